Every run of the start harness asks the package manager for the app's whole activity table just to pick the launcher, even when only one launcher entry can match. Resolving the launcher should skip that lookup when there is no ordering question to settle.

To find the launcher, the code first collects the names of all launcher activities from queryIntentActivities. It then always calls getPackageInfo with GET_ACTIVITIES and walks every activity in the manifest. For each one it checks `launchers.contains(activity.name)` on an ArrayList plus `endsWith(name)`. That second pass exists only to get manifest order when several launchers qualify. When a single launcher matches, which is the common case, building ActivityInfo objects for every declared activity is wasted work on the startup path of every run. The repeated linear contains adds to it.

I want to filter by `endsWith(name)` while the resolve results are collected, keeping the matches in a LinkedHashSet. If exactly one name matches, manifest order cannot change the answer, so I return it straight away without touching getPackageInfo. If several match, I still walk the manifest activities, because queryIntentActivities need not follow manifest order. Membership becomes a hash lookup on the already-filtered set, since matching already implies endsWith. If nothing matches, the original loop could never have returned anything, so I skip the manifest walk and throw directly.

The `launchers` list stays an ArrayList so the exception message prints exactly as before. Using a set for the matches means a name that resolves twice still counts as one candidate. One edge case needs checking: a launcher name that resolves but is probably absent from PackageInfo.activities, such as an activity-alias. Before, that case threw. Now, as the sole match, it would start. That seems more helpful than harmful, but it is worth a check. The class comment about the first launcher in the manifest still holds. The change needs the LinkedHashSet and Set imports.

Example: with no start.activity (name ""), one launcher "belnetor.dma.MainActivity" gives the same ComponentName under both versions. The new version never loads the activity table. With two launchers and name "", both match, and the manifest walk still returns whichever comes first in the manifest. With name "Nope", the new version throws the same IllegalArgumentException text at once. A test should pin these three outcomes.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +78,23 @@
     private static ComponentName launcher(Application app, String name) throws PackageManager.NameNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<String> launchers = new ArrayList<>();
+        Set<String> matching = new LinkedHashSet<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             launchers.add(info.activityInfo.name);
+            if (info.activityInfo.name.endsWith(name)) {
+                matching.add(info.activityInfo.name);
+            }
         }
-        for (ActivityInfo activity : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (launchers.contains(activity.name) && activity.name.endsWith(name)) {
-                return new ComponentName(app.getPackageName(), activity.name);
+        if (matching.size() == 1) {
+            // a single candidate: the manifest's order cannot change the answer
+            return new ComponentName(app.getPackageName(), matching.iterator().next());
+        }
+        if (!matching.isEmpty()) {
+            for (ActivityInfo activity : app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                if (matching.contains(activity.name)) {
+                    return new ComponentName(app.getPackageName(), activity.name);
+                }
             }
         }
         throw new IllegalArgumentException("start.activity=" + name + " names none of the manifest's launchers " + launchers);
